With the country set to Russia, copying a passport number offers a separate series and number whenever the text holds nine or ten digits, even if it is clearly not such a number. "AB 123456789" and the mistyped "4512 34567" both give a made-up series that someone may paste into a booking. Offer the split only when the text has no letters and, if the digits are typed in groups, one group ends where the series ends. Anything else should be copied whole straight away. Unbroken digits and usual spacings such as "45 12 345678" must split as before.

The copy action starts with one part, the full text, and for Russia tries to add a series and a number. It does that by keeping only the digits and counting them: nine means an international passport with a two-digit series, ten means a domestic one with a four-digit series. Everything else in the text is discarded before the decision, and that is the cause of the trouble. Letters and the grouping the user typed are the best evidence of what kind of number this is, and the code never looks at them.

Two inputs show it. "AB 123456789" is reduced to "123456789", so the menu offers series "12" and number "3456789", though a number with a letter prefix is neither of the two Russian forms. "4512 34567" looks like a domestic number with one digit missing. It has nine digits, so it is taken as international and offered as series "45" and number "1234567", cutting through a group the user typed as one. The opposite slip, "71 23456789", has ten digits and comes out as "7123" and "456789". In each case the menu presents the wrong pieces under confident labels, and a copied value gives no later hint that it is wrong.

I want two conditions on top of the digit count. First, any letter rules out the split. Second, if the digits are broken into groups, one of the breaks has to fall exactly at the end of the series. With those, all three inputs above yield no series and no number, the list keeps only the full text, and the existing size check sends it down the direct copy path. The user then gets "4512 34567" on the clipboard exactly as typed, without a menu.

A stricter pattern listing the accepted layouts is the obvious alternative, but I don't like it here. People type "45 12 345678", "4512 345678", "4512-345678" or "4512 №345678", and today's code deliberately tolerates all of them. Checking only where the breaks fall keeps that tolerance without enumerating separators. The numero sign is a symbol and not a letter to Java, so it still counts as a separator. To find the groups I collapse each run of non-digits to a single space and trim the ends, using the same CharMatcher digit class that does the counting, so both steps agree on what a digit is. A regular expression with \D would recognise only ASCII digits and could disagree.

Some inputs that split now will stop doing so, and I accept that. Text with words in it, such as "N 4512 345678", is copied whole, because I can't tell a label from a foreign prefix without guessing. "45 12345678" also stops splitting: its only break comes after two digits, so it may equally be an international number with one digit too many. One ambiguity remains: "45 12 34567" has a break after the second digit and still reads as series "45" and number "1234567". The text itself is consistent with that reading, so I leave it alone.

Unbroken digits need care. "4512345678" has no breaks at all, and requiring one would kill the most common case, so a single group passes the check. Leading or trailing separators must not create a false group either, which is why the ends are trimmed: "№ 4512345678" is still one group and gives "4512" and "345678" as now.

The decision fits best in a static method on the interface that takes the text and returns either both parts or an empty list. Static interface methods are not inherited, so the forms implementing CustomerOps gain no new member that could collide with their own. TouristForm, for one, only calls installCopyPassportNumber on its number field, and that call stays as it is. The country check stays in the copy method, which simply adds whatever comes back. The comment on the digit counts should also say that the count alone is not enough.

A test can call the splitting directly with plain strings, with no Swing involved. It should pin "45 12 345678" and "4512345678" to "4512" and "345678", and "71 2345678" to "71" and "2345678". It should expect an empty result for "AB 123456789", "4512 34567", "71 23456789" and a number with eight digits. I would include "4512 №345678" too, since the numero sign is the separator most easily mistaken for a letter.

@@ -33,7 +33,7 @@
 public interface CustomerOps {
   /**
    * A domestic number is 10 digits (4 series + 6 number); an international one is 9 digits (2
-   * series + 7 number).
+   * series + 7 number). The count alone does not prove the kind, see splitPassportNumber.
    */
   int RUS_DOMESTIC_SERIES_DIGIT_COUNT = 4;
   int RUS_DOMESTIC_DIGIT_COUNT = 10;
@@ -65,6 +65,46 @@
     Full, Series, Number
   }
   
+  /**
+   * Splits a Russian passport number into its series and number parts. The result is empty if the
+   * text has letters, if its digit count fits neither kind of passport, or if the typed groups
+   * contradict the series length.
+   */
+  static List<Part> splitPassportNumber (String full) {
+    List<Part> parts = Lists.newArrayList();
+    if (full.codePoints().anyMatch(Character::isLetter)) return parts;
+    // Separators are dropped before counting, e.g. "45 12 345678" becomes "4512345678". That is
+    // 10 digits, which gives series "4512" and number "345678".
+    String digits = CharMatcher.digit().retainFrom(full);
+    int seriesLength;
+    if (digits.length() == RUS_INTERNATIONAL_DIGIT_COUNT) {
+      seriesLength = RUS_INTERNATIONAL_SERIES_DIGIT_COUNT;
+    } else if (digits.length() == RUS_DOMESTIC_DIGIT_COUNT) {
+      seriesLength = RUS_DOMESTIC_SERIES_DIGIT_COUNT;
+    } else {
+      return parts;
+    }
+    if (!isSeriesBoundary(full, seriesLength)) return parts;
+    parts.add(new Part(PartType.Series, digits.substring(0, seriesLength)));
+    parts.add(new Part(PartType.Number, digits.substring(seriesLength)));
+    return parts;
+  }
+
+  /**
+   * True if the digits are typed without a break, or if one of the typed groups ends where the
+   * series ends. "4512 34567" is no international number: its first group runs past 2 digits.
+   */
+  static boolean isSeriesBoundary (String full, int seriesLength) {
+    String[] groups = CharMatcher.digit().negate().trimAndCollapseFrom(full, ' ').split(" ");
+    if (groups.length == 1) return true;
+    int groupEnd = 0;
+    for (String group : groups) {
+      groupEnd += group.length();
+      if (groupEnd == seriesLength) return true;
+    }
+    return false;
+  }
+
   default void copyPassportNumber (MyTextField passField, JComponent source) {
     if (AppCore.isFree()) {
       showPaidOnlyMessage();
@@ -75,20 +115,7 @@
     List<Part> parts = Lists.newArrayList(new Part(PartType.Full, full));
     // Russian passport numbers can also be copied as separate series and number
     if (Agent.country() == SupportedCountry.Russia) {
-      // Non-digits are dropped before counting, e.g. "45 12 345678" becomes "4512345678". That is
-      // 10 digits, which gives series "4512" and number "345678".
-      String digits = CharMatcher.digit().retainFrom(full);
-      if (digits.length() == RUS_INTERNATIONAL_DIGIT_COUNT) {
-        String series = digits.substring(0, RUS_INTERNATIONAL_SERIES_DIGIT_COUNT);
-        String subpart2 = digits.substring(RUS_INTERNATIONAL_SERIES_DIGIT_COUNT);
-        parts.add(new Part(PartType.Series, series));
-        parts.add(new Part(PartType.Number, subpart2));
-      } else if (digits.length() == RUS_DOMESTIC_DIGIT_COUNT) {
-        String series = digits.substring(0, RUS_DOMESTIC_SERIES_DIGIT_COUNT);
-        String number = digits.substring(RUS_DOMESTIC_SERIES_DIGIT_COUNT);
-        parts.add(new Part(PartType.Series, series));
-        parts.add(new Part(PartType.Number, number));
-      }
+      parts.addAll(splitPassportNumber(full));
     }
 
     // A popup appears only when a series/number split was found. Otherwise the full text is copied
